After a goods add or update, the list tab shows a "提交成功" dialog that stays up until the merchant dismisses it. A merchant who saves many goods in a row has to clear it each time, although it only reports success. The dialog should close by itself after about three seconds, and tapping 确认 should still close it at once. Time while the screen is in the background should not count, so the message is not missed. Every new success should get the full time. When the tab's view goes away, an open or still pending success dialog should go with it.

The success dialog is a plain QMUI message dialog with the text "提交成功" and one action, "确认". After refresh(), the event handler creates a fresh Handler and posts a lambda that calls successDialog.show() 100 ms later. Nothing in that path ever closes the dialog, so it waits for the merchant. For a notice that only confirms something already done, that is one tap too many on every save.

The smallest idea is to post a second lambda next to the first that calls dismiss() after 3100 ms. It breaks as soon as two successes come close together. Say the dialog appears at 0 ms, the merchant taps 确认 at 1500 ms, and another save makes it appear again at 1900 ms. The leftover timer from the first showing fires at 3000 ms and closes the second showing after only 1100 ms. The close therefore has to be a single, replaceable callback.

So I keep one Handler per fragment and two named Runnables, showSuccess and closeSuccess. startSuccessCountdown() first removes any queued closeSuccess and then posts it with SUCCESS_CLOSE_DELAY, which is 3000 ms. In the example above, the second showing at 1900 ms drops the old timer and closes at 4900 ms. The same applies when a second success arrives while the dialog is still open: show() runs again and the countdown restarts.

If the merchant confirms early and nothing else happens, closeSuccess still fires later. That is harmless, because Dialog.dismiss() does nothing when the dialog is not showing. I considered a dismiss listener that cancels the timer, but Android delivers that callback as a posted message, so it could arrive after a new show and cancel the wrong countdown. Replacing the timer on every show is simpler and has no such ordering problem.

The background matters more than it first seems. The add or update event probably comes from the posting screen while it is still in front, so the 100 ms show can run before the goods list is resumed. A countdown started blindly at that moment would spend part of its time where nobody can read the dialog. showSuccess therefore starts the countdown only if isResumed is true, and otherwise leaves it to onResume.

onResume starts the countdown when the dialog is already up, and onPause removes closeSuccess. Suppose the dialog appears at 0 ms in a resumed fragment, the merchant switches away at 1000 ms and comes back at 10000 ms. The timer is dropped at 1000 ms, a new one starts on return, and the dialog closes at 13000 ms. I give the full delay again rather than tracking the remaining two seconds, because a returning merchant has to find the message anew and the bookkeeping would gain little.

onResume needs to know whether the dialog is showing, and the property is lazy. Reading successDialog there would build a dialog on the first resume, even for tabs that never had a success, and would make the existing comment about creation on first show false. I keep the Lazy object under its own name, successDialogHolder, and let successDialog delegate to it. isSuccessShowing() checks isInitialized() first, so an unused dialog is never created. A separate boolean flag would be another state to keep in step with the dialog.

Teardown needs attention too. At present onDestroyView only unregisters from the EventBus before calling super, while the posted lambda is anonymous and cannot be withdrawn. If the view goes away within the 100 ms, show() still runs afterwards, possibly with no usable context. With showSuccess held by name I can remove it in onDestroyView. closeSuccess needs no second removal there, since onPause comes earlier in the lifecycle and a show in a paused fragment starts no countdown.

A dialog that is already open when the view is destroyed would otherwise stay up with no timer left to close it, so onDestroyView also dismisses it. The visible consequence is that recreating the screen, for example on rotation, takes the success message away. That seems right for a confirmation whose owner is gone. The dismissal sits before super.onDestroyView(), while the fragment is still being torn down in order.

Several tab fragments override onDestroyView themselves. SHSBFragment calls super.onDestroyView(), and the others should be checked for the same, although the EventBus unregistration already depends on it. The new onResume and onPause overrides call super as well, so whatever the lazy-loading base does there keeps running. Any tab that overrides these two later must do likewise, or Android will throw a SuperNotCalledException.

I bind the Handler to Looper.getMainLooper() because it is now created along with the fragment rather than inside the event handler, and dialogs belong on the main thread whatever thread constructs the object. The delay goes into the companion as a private constant, which leaves DismissListener usable as a listener just as before. The 100 ms before showing, the message text and the 确认 action are all unchanged. The file's opening comment describes the success dialog, so it gains the automatic close.

A test with a controlled main looper should pin down four things. A resumed fragment's dialog is still showing just before 3000 ms after its show and gone after it. A second showing after an early confirm gets its own full 3000 ms. A fragment that is paused keeps the dialog open however long it waits, and closes it 3000 ms after resuming. Finally, destroying the view inside the first 100 ms means no dialog ever appears, and resuming a fragment that has had no success builds none.

@@ -2,14 +2,16 @@
  * Base for the goods-list tab fragments inside GoodManageActivity, with subclasses supplying
  * refresh(). Each instance listens on the default EventBus from onCreateView to onDestroyView. On
  * a goods add, update or title event it refreshes, but only while it is the activity's current
- * tab. After an add or update it also shows a success dialog. It also reacts to the presenter's
- * unpaid-order check, either blocking editing with a notice or opening PostGoodActivity in edit
- * mode.
+ * tab. After an add or update it also shows a success dialog, which closes by itself after a few
+ * seconds in the foreground unless the merchant confirms it first. It also reacts to the
+ * presenter's unpaid-order check, either blocking editing with a notice or opening
+ * PostGoodActivity in edit mode.
  */
 package com.prinonix.merchant.goodmanage
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,44 @@
 
     /**
      * Built lazily, so the dialog is created on its first show, when the fragment has a context.
-     */
-    private val successDialog: QMUIDialog by lazy {
+     * The Lazy object has its own name so that the lifecycle callbacks can ask whether the dialog
+     * exists without creating it.
+     */
+    private val successDialogHolder: Lazy<QMUIDialog> = lazy {
         QMUIDialog.MessageDialogBuilder(context)
                 .setMessage("提交成功")
                 .addAction("确认", SuccessDismissListener())
                 .create()
+    }
+
+    private val successDialog: QMUIDialog by successDialogHolder
+
+    /**
+     * Carries both the delayed show and the automatic close of the success dialog.
+     */
+    private val successHandler = Handler(Looper.getMainLooper())
+
+    private val showSuccess = Runnable {
+        successDialog.show()
+        // In the background the countdown waits for onResume, so the merchant can see the dialog.
+        if (isResumed) {
+            startSuccessCountdown()
+        }
+    }
+
+    // Does nothing if the merchant has already closed the dialog.
+    private val closeSuccess = Runnable { successDialog.dismiss() }
+
+    /**
+     * Starts the full delay, replacing a countdown left over from an earlier show.
+     */
+    private fun startSuccessCountdown() {
+        successHandler.removeCallbacks(closeSuccess)
+        successHandler.postDelayed(closeSuccess, SUCCESS_CLOSE_DELAY)
+    }
+
+    private fun isSuccessShowing(): Boolean {
+        return successDialogHolder.isInitialized() && successDialog.isShowing
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -60,7 +94,7 @@
             refresh()
             // The dialog is shown 100 ms later through the main looper, after refresh() has
             // started.
-            Handler().postDelayed({ successDialog.show() }, 100)
+            successHandler.postDelayed(showSuccess, 100)
             return
         }
 
@@ -84,8 +118,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a dialog shown in the background as well as one interrupted by onPause.
+        if (isSuccessShowing()) {
+            startSuccessCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count, so the dialog stays open until the merchant is
+        // back.
+        successHandler.removeCallbacks(closeSuccess)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A success dialog that is still pending or open goes away together with the view.
+        successHandler.removeCallbacks(showSuccess)
+        if (isSuccessShowing()) {
+            successDialog.dismiss()
+        }
         super.onDestroyView()
     }
 
@@ -102,6 +156,9 @@
      * unlike SuccessDismissListener it takes a non-null dialog.
      */
     companion object DismissListener : QMUIDialogAction.ActionListener {
+        // How long the success dialog stays open in the foreground, in milliseconds.
+        private const val SUCCESS_CLOSE_DELAY = 3000L
+
         override fun onClick(dialog: QMUIDialog, index: Int) {
             dialog.dismiss()
         }
